Equality, hashing, the text form and the verbose check on a sync config only work when the seed value happens to suit them. With any other seed, the equality, hash and verbose calls can fail with an exception, and the text form can come back as null. A plain settings holder must answer these questions from its own values.

Make all four select the right operation whatever the seed is, with the same equality rules and hash values as now. The public entry point that takes a raw operation code must keep its present seed-dependent behaviour.

The four typed members, equals, hashCode, toString and isVerbose, hold no logic of their own. Each passes a large fixed code to dispatchInternal and casts the result. That method takes the code modulo 0xdc07decc XOR SeedProvider.nextInt() and switches on the remainder, so whether equals reaches the equality case depends on a number that has nothing to do with the two configs being compared.

The arithmetic shows how narrow the working range is. For equals to land on 1601 from 569927, the divisor has to divide 568326, and the hash code 572041 with its case 3715 leaves the same difference. The text code leaves 585548 and the verbose code leaves 602770. The largest number dividing all of these is 17222, and the divisor must also exceed 6922 for the text remainder to be possible. Ignoring sign, only 8611 and 17222 satisfy everything, so nearly every other seed breaks at least one member.

Take a seed of 0 as a concrete input. The divisor is then 0xdc07decc read as a signed int, which is -603463988. Its magnitude is larger than any of the four codes, so each code is its own remainder. 569927 matches no case, the switch falls through to null, and unboxing that null as a Boolean throws a NullPointerException. hashCode and isVerbose fail in the same way, while toString casts null to String without complaint and returns null.

There are two other ways to fail. If the seed equals 0xdc07decc, the divisor is zero and the modulo throws an ArithmeticException. If the divisor comes to 10, the hash code 572041 leaves 1, which is the verbose case, so hashCode receives a Boolean and fails on the cast to Integer. None of these exceptions says anything useful about the config at hand.

Whether the seed source moves between calls is something I still have to check. The name nextInt suggests that it may, in which case one object could hash correctly once and fail the next time. Even if it always returns the same suitable number today, the class is relying on an agreement between that number and four literals that nothing here enforces. Either way the cause sits in this class, so this is where I want to remove it.

The obvious small alternative is to pick different codes, but any fixed code meets the same problem under another seed. Catching null in each accessor and substituting a default would be worse: equality would quietly answer false for equal configs. Calling SeedProvider once and keeping the number would only make a bad value permanent. The reduction has to be out of the path for the typed members altogether.

So I put the field comparison directly in equals and the fold directly in hashCode, and let isVerbose return the field. These three then have real return types from start to finish, with no boxed value to unbox and no cast that can fail. The switch calls equals and hashCode for its matching cases, so there is still just one definition of each rule.

The text form is different because its code is a long block inside the switch, and that block is not what is wrong. Instead of moving it, I separate the reduction from the switch: dispatchInternal computes the remainder, and runOperation acts on an operation number exactly as given. toString asks runOperation for the text number itself, so it always reaches the block. Naming the four numbers as constants keeps that request and the case label from drifting apart.

The equality rules carry over unchanged. The same reference gives true, null or another type fails the instanceof test and gives false, and then the six fields are compared in declaration order, stopping at the first mismatch. A chain of && expresses that more plainly than the nested branches that assign a result variable. None of the fields is floating point, so plain == is the right comparison for all of them.

The hash must keep its exact values, so I keep the arithmetic step for step. For a config with pageSize 1 and every other field zero or false, the running value is 31, then 961, then 29791, and it ends at 28629151. Under the present lines that result appears only when the divisor suits the code; with a seed of 0 the same config throws. Under the new lines it is 28629151 for every seed.

The public dispatch method is a separate matter. It takes a raw code from outside, and any caller of it probably chooses codes with the seeded reduction in mind. I leave its meaning alone: it still goes through dispatchInternal, still reduces with the same divisor, still returns null for a remainder that matches nothing, and still fails if the divisor is zero. For a code that lands on equality, args[0] is still read, so leaving the argument out still fails on the array access.

One side effect deserves attention. Equality, hashing and the verbose check stop drawing from SeedProvider, and the text form draws once less, since selecting the case no longer needs a number. The text block itself still takes a seed for its first separator, and I do not touch that. If the source does advance, other users of it may see a different sequence; I doubt that anything relies on how often configs are compared, but it is worth a quick check.

Several comments would become false and have to change with the code: the description at the top, which says all four members pass codes and cast; the one on the dispatcher, which says it routes every public accessor; and the one in dispatch, which mentions typed casts below. The fields and the constructor need nothing. Code such as the location overlay updater, which reads enabled straight from the field, never goes through the switch and is unaffected.

A test should run the typed members under several seeds, at least 0, 0xdc07decc and one whose XOR with that constant gives 8611. Under each it should check that two configs with equal fields are equal and hash alike, that changing any single field makes them unequal, that null and a foreign object give false, that the hash of the example above is 28629151, and that isVerbose matches the constructor argument. For the text it should assert only that the result is not null. A last check should confirm that dispatch with 569927 still answers equality when the divisor is 8611 and still returns null with a seed of 0.

@@ -1,14 +1,21 @@
 /*
  * Immutable holder for six sync settings, covering paging, timeout, priority, enablement, batching
- * and verbosity. `equals`, `hashCode`, `toString` and `isVerbose` each pass a fixed code to
- * `dispatchInternal` and cast what comes back. That method reduces the code against a seeded value
- * and picks one of four cases: the verbose flag, field-by-field equality, a hash over all six
- * fields, or a text form built from the field values with separators from string helpers.
+ * and verbosity. `equals`, `hashCode` and `isVerbose` work on the fields directly, and `toString`
+ * runs the text operation by its own number. Only `dispatch` takes a code that is first reduced
+ * against a seeded value. The remainder picks one of four operations: the verbose flag,
+ * field-by-field equality, a hash over all six fields, or a text form built from the field values
+ * with separators from string helpers.
  */
 package app.vehicle;
 
 public final class SyncConfig {
     public static final MapConfigProvider DEFAULT = new MapConfigProvider(null);
+
+    // Operation numbers understood by `runOperation`.
+    private static final int OP_VERBOSE = 1;
+    private static final int OP_EQUALS = 1601;
+    private static final int OP_HASH = 3715;
+    private static final int OP_TEXT = 6922;
 
     public final int pageSize;
     public final long timeoutMillis;
@@ -30,59 +37,22 @@
         this.verbose = verbose;
     }
 
-    // Routes every public accessor through a single operation-code switch.
+    // Reduces a raw code to an operation number and runs it. The divisor is the same as in the DAO,
+    // `0xdc07decc` XOR `SeedProvider.nextInt()`, so what a code selects depends on the seed.
     private Object dispatchInternal(int op, Object... args) {
-        // The selector is the same as in the DAO: the code modulo `0xdc07decc` XOR
-        // `SeedProvider.nextInt()`. Codes matching no case return `null`.
-        switch (op % (0xdc07decc ^ SeedProvider.nextInt())) {
-            case 1:
+        return this.runOperation(op % (0xdc07decc ^ SeedProvider.nextInt()), args);
+    }
+
+    // Runs the operation with exactly this number. Numbers matching no case return `null`.
+    private Object runOperation(int operation, Object... args) {
+        switch (operation) {
+            case OP_VERBOSE:
                 return this.verbose;
-            // Equality holds for the same reference, or for another `SyncConfig` whose six fields
-            // all match. Fields are checked in declaration order and the first mismatch decides.
-            // `null` fails the `instanceof` test and yields `false`.
-            case 1601: {
-                Object obj = args[0];
-                boolean result;
-                if (this == obj) {
-                    result = true;
-                } else if (!(obj instanceof SyncConfig)) {
-                    result = false;
-                } else {
-                    SyncConfig other = (SyncConfig) obj;
-                    if (this.pageSize != other.pageSize) {
-                        result = false;
-                    } else if (this.timeoutMillis != other.timeoutMillis) {
-                        result = false;
-                    } else if (this.priority != other.priority) {
-                        result = false;
-                    } else if (this.enabled != other.enabled) {
-                        result = false;
-                    } else if (this.batchSize != other.batchSize) {
-                        result = false;
-                    } else if (this.verbose != other.verbose) {
-                        result = false;
-                    } else {
-                        result = true;
-                    }
-                }
-                return result;
-            }
-            case 3715: {
-                // This is the usual multiply-by-31 fold, and overflow simply wraps. Example:
-                // pageSize 1 with every other field zero or false gives 31, 961, 29791, then
-                // 923521*31 = 28629151.
-                int hash = Integer.hashCode(this.pageSize) * 31;
-                // `Long.hashCode` folds the high and low 32 bits of the timeout together, so both
-                // halves affect the result.
-                hash = (hash + Long.hashCode(this.timeoutMillis)) * 31;
-                hash = (hash + Integer.hashCode(this.priority)) * 31;
-                int flag = this.enabled ? 1 : 0;
-                hash = ((hash + flag) * 31 + Integer.hashCode(this.batchSize)) * 31;
-                flag = this.verbose ? 1 : 0;
-                hash += flag;
-                return hash;
-            }
-            case 6922: {
+            case OP_EQUALS:
+                return this.equals(args[0]);
+            case OP_HASH:
+                return this.hashCode();
+            case OP_TEXT: {
                 // The text is built by alternating separator pieces with field values in
                 // declaration order, and it ends with `')'`.
                 StringBuilder sb = new StringBuilder();
@@ -169,30 +139,52 @@
     }
 
     public Object dispatch(int op, Object... args) {
-        // Exposes the raw operation-code path, bypassing the typed casts used below.
+        // Exposes the raw, seed-dependent code path. The typed methods below do not use it.
         return dispatchInternal(op, args);
     }
 
     @Override
     public boolean equals(Object obj) {
-        // The result is cast and unboxed, so this code must land on the equality case to produce a
-        // `Boolean`.
-        return (Boolean) this.dispatchInternal(569927, obj);
+        // Equality holds for the same reference, or for another `SyncConfig` whose six fields all
+        // match. Fields are checked in declaration order and the first mismatch decides. `null`
+        // fails the `instanceof` test and yields `false`.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof SyncConfig)) {
+            return false;
+        }
+        SyncConfig other = (SyncConfig) obj;
+        return this.pageSize == other.pageSize
+                && this.timeoutMillis == other.timeoutMillis
+                && this.priority == other.priority
+                && this.enabled == other.enabled
+                && this.batchSize == other.batchSize
+                && this.verbose == other.verbose;
     }
 
     @Override
     public int hashCode() {
-        // Must land on the hash case, because it is unboxed as an `Integer`.
-        return (Integer) this.dispatchInternal(572041);
+        // This is the usual multiply-by-31 fold, and overflow simply wraps. Example: pageSize 1
+        // with every other field zero or false gives 31, 961, 29791, then 923521*31 = 28629151.
+        int hash = Integer.hashCode(this.pageSize) * 31;
+        // `Long.hashCode` folds the high and low 32 bits of the timeout together, so both halves
+        // affect the result.
+        hash = (hash + Long.hashCode(this.timeoutMillis)) * 31;
+        hash = (hash + Integer.hashCode(this.priority)) * 31;
+        int flag = this.enabled ? 1 : 0;
+        hash = ((hash + flag) * 31 + Integer.hashCode(this.batchSize)) * 31;
+        flag = this.verbose ? 1 : 0;
+        return hash + flag;
     }
 
     @Override
     public String toString() {
-        return (String) this.dispatchInternal(592470);
+        // Names the operation itself, so no seed can steer it away from the text case.
+        return (String) this.runOperation(OP_TEXT);
     }
 
     public final boolean isVerbose() {
-        // Must land on the case returning `this.verbose` for the `Boolean` cast to succeed.
-        return (Boolean) this.dispatchInternal(602771);
+        return this.verbose;
     }
 }
